A deal carries the stock figures `mTotal` and `mSaled`, but nothing says how many units are still on sale or whether the deal is sold out. Each screen has to do that arithmetic itself and guard against a negative result. The deal model should answer both questions directly.

Today `assign` stores the stock numbers as they come. `mTotal` comes from `optLong("total")` and `mSaled` from `optLong("sold")`, so both default to 0 when the key is missing. The class offers no derived view of them. A screen that wants to show "N left" or grey out a finished deal must subtract the two fields itself. It also has to decide on its own what to do when `mSaled` exceeds `mTotal`, and different screens will probably decide differently. The detail-opening code already copies price, title and consume times out of the deal. The remaining count belongs with those as a property of the deal.

I'd rather put a small accessor on the model than store a new field. A stored field would have to be written in `writeToParcel` and read back in the Parcel constructor in the same slot. It might also need a column in `createTable`. That touches the parcel layout and the table for a value that is always computable from two fields the parcel already carries. A derived method keeps the parcel and the schema as they are.

`getRemaining()` returns `mTotal - mSaled` and clamps to 0 whenever `mSaled >= mTotal`. For example, total 100 and sold 30 gives 70. Total 50 and sold 60 gives 0, where plain subtraction would give -10. `isSoldOut()` is true exactly when the remaining count is 0. A deal parsed from JSON without a `total` key has `mTotal` 0, so it reports 0 remaining and counts as sold out. I note this in the method comment so callers are not surprised. Tests should cover the normal case, the oversold case clamping to 0, the equal case, and a deal built from JSON lacking `total`.

Nothing existing changes behaviour. `assign`, the parcel order, the columns and the URI stay as they are. The only other update is the class header comment, so that it mentions the new stock accessors next to the existing description of what the class derives.

@@ -2,7 +2,8 @@
  * Models a shop deal. It is filled from a JSON object, moved between components as a Parcelable,
  * and described by a content-provider table. assign(JSONObject) reads the shop, price and stock
  * fields, computes a distance string from the coordinates, and collects benefit entries. It then
- * flattens the goods list into mContent as one name-times-count line per entry. writeToParcel and
+ * flattens the goods list into mContent as one name-times-count line per entry. getRemaining and
+ * isSoldOut derive the units still on sale from mTotal and mSaled. writeToParcel and
  * the private Parcel constructor must keep an identical field order, because the Parcel carries no
  * field names. The nested Columns and Table types give the SQLite column names, projection indices
  * and content URI used by createTable and clearCache.
@@ -152,6 +153,24 @@
 	}
 
 	/**
+	 * Units still on sale, mTotal minus mSaled. Never negative: when mSaled is at or above
+	 * mTotal it returns 0.
+	 */
+	public long getRemaining() {
+		if (mSaled >= mTotal)
+			return 0;
+		return mTotal - mSaled;
+	}
+
+	/**
+	 * True when no units remain. A deal whose total was missing from the JSON has mTotal 0 and
+	 * therefore counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemaining() <= 0;
+	}
+
+	/**
 	 * Ignores its argument and reports success without changing any field.
 	 */
 	public boolean assign(String content) {
